`getActiveProfileId()` answers "unknown-profile-id" both while the active profile is still loading and when there is no active profile at all. A caller that gets this string cannot tell whether to try again shortly or to treat the user as having no profile, and it has to compare against a private text even to notice.

Callers of `ProfileIdProviderImpl` should be able to learn, in a single read, whether the profile ID is still loading, absent or known, and get the ID itself when it is known. `getActiveProfileId()` must keep returning exactly what it returns today.

`getActiveProfileId()` has three sources in order: the in-memory `profileData` value, then `cachedProfileId.value`, then `UNKNOWN_PROFILE_FALLBACK`. The trouble starts in the second source. `cachedProfileId` is created by `stateIn` with `UNKNOWN_PROFILE_FALLBACK` as its initial value, so before the first emission it already holds an ordinary-looking string. When `activeProfile` emits null, the last branch supplies the same string. Two different situations therefore collapse into "unknown-profile-id", and the comment on the constant admits that callers cannot tell them apart.

The distinction matters because the right reactions differ. While loading, a caller probably wants to hold back profile-specific work and read again; with no profile, waiting brings nothing until a profile becomes active. The information exists inside the class at the moment of the first emission and is lost only because a plain string is stored. So the fix belongs in what the state flow holds: I map each emission to an `ActiveProfileState`, which is `Available` with the ID or `NoProfile`, and start the flow at `Pending`.

A smaller step would be to start the flow at null and offer a nullable ID. That would spare callers the string comparison, but null would again mean both "not emitted yet" and "no profile", which is the very confusion I want to remove. A separate status query next to `getActiveProfileId()` would name the cases, but a caller would then make two reads, and an emission between them could pair a pending status with a real ID. Carrying the ID inside `Available` gives one consistent answer from one call.

The order of sources stays as it is. `getActiveProfileState()` first looks at `profileData.value?.profileId` and wraps it in `Available`; only when that is null does it return the cached state. So `Pending` means that neither source has anything, not merely that the flow is silent. `getActiveProfileId()` is then derived from the state: the ID for `Available`, the fallback string for the other two. One lookup serves both functions, so they cannot drift apart in how they choose a source.

Take a null in-memory profile and an `activeProfile` that has not emitted. Today the result is "unknown-profile-id", taken from the initial value of the flow; afterwards `getActiveProfileId()` still returns that string, while `getActiveProfileState()` returns `Pending`. If the flow then emits null, the string is again the same, now from the last branch, but the state becomes `NoProfile`. If it emits "p1", both the present and the new code return "p1", and the state is `Available("p1")`. With "p2" in memory at that point, "p2" wins in both functions, whatever the flow holds.

`getActiveProfileState()` is a member of the concrete class, not of `ProfileIdProvider`, because that interface belongs to another package and extending it would touch its other implementations, if there are any. The dependency injection module takes a `ProfileIdProviderImpl` as a parameter and needs no change, since the constructor is untouched. A consumer that wants the state has to inject the concrete class. Whether that yields a shared instance still has to be checked; a fresh instance begins its own collection and may report `Pending` for a moment. The comments on the flow and on the constant also need rewording, because they would otherwise describe the old behaviour.

A test should use a fake repository with a controllable `activeProfile` and check the state and the string together: before any emission, after a null emission, after "p1", and with an in-memory ID present while the flow is still silent. It should also cover "p1" followed by null, where the state must move from `Available` to `NoProfile` and not back to `Pending`. The string assertions guard existing callers.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -15,6 +16,7 @@
  *
  * The in-memory [ProfileDataRepository.profileData] value is used when present; otherwise the
  * latest value of [ProfileDataRepository.activeProfile], cached in a hot state flow, is used.
+ * [getActiveProfileState] also tells whether a missing ID is still loading or absent.
  */
 class ProfileIdProviderImpl @Inject constructor(
     private val profileDataRepository: ProfileDataRepository,
@@ -30,31 +32,50 @@
     )
 
     /**
-     * Hot state flow mirroring [ProfileDataRepository.activeProfile], started eagerly.
+     * Hot state flow mirroring [ProfileDataRepository.activeProfile], started eagerly. It holds
+     * [ActiveProfileState.Pending] until the first emission.
      */
-    private val cachedProfileId = profileDataRepository.activeProfile.stateIn(
+    private val cachedProfileState = profileDataRepository.activeProfile.map { profileId ->
+        profileId?.let { ActiveProfileState.Available(it) } ?: ActiveProfileState.NoProfile
+    }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.Eagerly,
-        initialValue = UNKNOWN_PROFILE_FALLBACK,
+        initialValue = ActiveProfileState.Pending,
     )
 
     /**
-     * Until activeProfile emits, cachedProfileId holds UNKNOWN_PROFILE_FALLBACK, so that string
-     * comes back through the second branch; the last branch applies whenever the flow's latest
-     * value is null.
+     * Returns the active profile ID if it is known, or else the reason why it is not.
+     */
+    fun getActiveProfileState(): ActiveProfileState =
+        // Fast path: in-memory profile already loaded.
+        profileDataRepository.profileData.value?.profileId?.let { ActiveProfileState.Available(it) }
+            // Otherwise: latest state of the cached active profile flow.
+            ?: cachedProfileState.value
+
+    /**
+     * Returns UNKNOWN_PROFILE_FALLBACK for every state other than [ActiveProfileState.Available].
      */
     override fun getActiveProfileId(): String =
-        // Fast path: in-memory profile already loaded.
-        profileDataRepository.profileData.value?.profileId
-            // Otherwise: latest value of the cached active profile flow.
-            ?: cachedProfileId.value
-            // Last resort: we have never obtained a valid profile ID.
+        (getActiveProfileState() as? ActiveProfileState.Available)?.profileId
+            // Last resort: no valid profile ID is known right now.
             ?: UNKNOWN_PROFILE_FALLBACK
+
+    /** What is known about the active profile ID at the moment of a read. */
+    sealed class ActiveProfileState {
+        /** No profile is in memory and the active profile flow has not emitted yet. */
+        object Pending : ActiveProfileState()
+
+        /** No profile is in memory and the latest active profile is null. */
+        object NoProfile : ActiveProfileState()
+
+        /** The active profile ID is known. */
+        data class Available(val profileId: String) : ActiveProfileState()
+    }
 
     companion object {
         /**
-         * Returned both before the first emission and for a null profile, so callers cannot tell
-         * these cases apart.
+         * Returned both before the first emission and for a null profile; callers that need to
+         * tell these cases apart use [getActiveProfileState].
          */
         private const val UNKNOWN_PROFILE_FALLBACK = "unknown-profile-id"
         private val TAG = Utils.safeTag(ProfileIdProviderImpl::class.java.simpleName)
